In the filterable category list the filters sit above the first row and scroll away with it, so after paging far down the only way back is to swipe all the way up. Let a long press on any row jump straight back to the filters.

The filter header sits at the top of the ListView and scrolls with the rows. Because the base drives paging through the scroll listener, the list keeps getting longer as the user moves down, and so does the way back to the filters. onActivityCreated registers only a scroll listener and an item click listener, so no gesture here shortens that trip.

I register a long-click listener on mListView that selects position 0, which is the header because it is the first thing in the list. I prefer setSelection to a smooth scroll: an animated trip over hundreds of rows would be slow and would bind rows nobody wants to see. Calling reloadData would probably also end at the top, but it would throw away loaded pages for what is only a movement. An anonymous listener keeps the gesture beside the other registrations and leaves the class's public type alone, so HandSetCategoryActivity, which creates the fragment through newInstance and tests it with instanceof, is unaffected.

Take a list whose first visible position is 40. Today a long press on the row at position 45 moves nothing, and the ListView probably treats the release as an ordinary click. With the listener, the same press brings position 0 to the top and returns true, so the press is consumed and the video info screen does not open. That is the one difference a user could notice besides the jump. When the list is already at the top, position 0 is selected again and the press is still consumed, which keeps the gesture predictable. The handler ignores the pressed position and never indexes mContent, so a press on a loading row, if the adapter shows one, is harmless.

A test should scroll down, long-press a row, and check that the first visible position is 0, that no info screen starts and that mContent keeps its size. A short tap must still open the item. It remains to be checked that the base's scroll handling requests no page after the jump; it probably reacts only near the end. The class comment describes the click, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * header at the top of a ListView and shows the base's mContent through a BaseContentAdapter that
  * gets its rows from newView. The base drives paging through the scroll listener and the
  * onDataLoading and onDataLoaded hooks; here those hooks toggle the adapter's loading state. A
- * click opens the video info screen for the chosen item.
+ * click opens the video info screen for the chosen item. A long press on any row jumps back to the
+ * filter header, which scrolls away together with the rows.
  */
 package ru.valvonex.client.ui.fragments;
 
@@ -69,6 +70,16 @@
 		mAdapter.setDataList(mContent);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the filters header. The jump is immediate, because an animated
+				// scroll over many loaded pages would take too long.
+				mListView.setSelection(0);
+				// The press is consumed, so it does not open the video info screen as well.
+				return true;
+			}
+		});
 	}
 	
 	@Override
